The request's longitude and latitude setters accept any text. Non-numbers, out-of-range positions and blank strings all go into the shop-list query. Blank values should count as "no position", and anything else should be rejected early unless it is a valid coordinate.

Today setLongitude and setLatitude store whatever string they receive. The comment in setLongitude even says that nothing checks their range or format. Both fields are plain text, so a value like "abc", "200" or "   " passes unnoticed. It is only sent off with the rest of the query, where the server probably either errors or quietly matches nothing. The shop-list screen does not set coordinates today, so tightening the setters does not affect it. A location-based caller is the natural next user, though, and it should fail early on bad input.

I keep the fields as strings, since the request is serialized from them and the server may rely on that text form. Each setter now parses its value with Double.parseDouble and checks the range. Longitude must lie between -180 and 180, and latitude between -90 and 90. The trimmed text is stored, not the parsed double, so a valid value keeps its original digits. I write the test as !(value >= min && value <= max) so that "NaN" fails too. A plain pair of less-than and greater-than tests would let NaN through.

Null or whitespace-only input is stored as null, so "no position" has a single form and the request probably leaves the field out instead of sending spaces. Text that does not parse throws NumberFormatException, which is an IllegalArgumentException, just like the explicit range error. Callers therefore only need to handle one exception type. A test should cover boundary values ("180", "-90"), values just past them ("180.5", "-90.1"), "NaN", surrounding whitespace and null.

Two examples show the difference. setLongitude(" 116.40 ") stores " 116.40 " today and "116.40" afterwards. setLatitude("95") stores "95" today and afterwards throws IllegalArgumentException with "latitude out of range: 95". The comment in setLongitude has to be rewritten because it would no longer be true.

@@ -157,9 +157,19 @@
 	 */
 	public void setLongitude( String longitude )
 	{
-		// Coordinates stay as text. Nothing here checks their range or format, and the same holds
-		// for latitude.
-		this.longitude = longitude;
+		// Coordinates stay as text. A blank value is stored as null; anything else must parse as a
+		// number within -180 to 180, and latitude is held to -90 to 90 the same way.
+		if ( longitude == null || longitude.trim().length() == 0 )
+		{
+			this.longitude = null;
+			return;
+		}
+		double value = Double.parseDouble( longitude.trim() );
+		if ( !( value >= -180 && value <= 180 ) )
+		{
+			throw new IllegalArgumentException( "longitude out of range: " + longitude );
+		}
+		this.longitude = longitude.trim();
 	}
 
 	/**
@@ -180,7 +190,17 @@
 	 */
 	public void setLatitude( String latitude )
 	{
-		this.latitude = latitude;
+		if ( latitude == null || latitude.trim().length() == 0 )
+		{
+			this.latitude = null;
+			return;
+		}
+		double value = Double.parseDouble( latitude.trim() );
+		if ( !( value >= -90 && value <= 90 ) )
+		{
+			throw new IllegalArgumentException( "latitude out of range: " + latitude );
+		}
+		this.latitude = latitude.trim();
 	}
 
 	/**
